A payment option row can only be filled once. Giving it a second option leaves the first pay button in place, still wired to the earlier option, and puts another one under it; the old description can stay behind too. Rows therefore cannot be recycled in a list, and a mix-up here means paying through the wrong option.

A row should accept new data any number of times and show only the latest option, with one button at most. It should also be possible to empty a row back to its layout state. Filling a fresh row must look as it does today.

setData is written for a row that has never been used. It sets the description and logo, asks createButton for a view, and if it gets one calls addView and attaches the caller's listener. Nothing records which button was added, so a later call has no way to find it. The method's own comment admits this by saying it is meant to be called once per item. That is a restriction the caller has to remember, not something the class handles.

Two calls on the same row show the cost. Suppose both options get a button. After the first call the row holds one button with the first listener. After the second it holds two, and the upper one still runs the first listener, while the logo already belongs to the second option. In a payment list that is worse than a cosmetic fault, because the user can tap a button that starts a payment through a method the row no longer displays.

The description has a quieter version of the same problem. Text is only written when optionTexts has more than one entry, and otherwise the view is left alone. On a fresh row that means the layout's text. On a used row it means the previous option's text. If the first array is {"Card", "Pay by card"} and the second is {"Cash"}, the row goes on saying "Pay by card" for the second option. With the new lines the second call shows whatever text the layout defines, exactly as a fresh row would.

The remedy I prefer is to make every setData start from the state the row had just after inflation. The row remembers three things: the layout's description, the layout's logo drawable, and the button it currently shows. A clear method puts the first two back and takes the third away, and setData calls it before doing anything else. The rest of setData can then go on assuming a fresh row, which is what it already assumes, so its branches need no new cases.

The alternative would be to patch each branch, adding an else that resets the text and another that removes the button. That spreads one rule over several places, and the next option with its own way of finding a description would have to remember it. Keeping the button and only swapping its listener is also tempting, but the button depends on the option: one may come from a payment processor and another is the generic one. Replacing it on every call is simpler and always matches the data.

The order matters. The old button has to leave the row before createButton runs, because a processor may hand out the same view each time; that still has to be checked on its side. If it does, adding a view that still has a parent would throw. With clear running first, the view is free again when addView receives it. A view that currently sits in a different row would still fail, just as it does now, and I leave that alone.

I also drop the listener from the old button before removing it. Android posts a click to the message queue when the finger lifts, so a tap can be waiting while the row is being refilled. Without its listener, the detached button has nothing left to run. If the processor keeps its view, it also stops holding on to the previous caller's listener. When the same view is then reused, setData attaches the new listener after adding it, so nothing is lost.

When createButton returns null, the row is meant to show only the logo and text. Today that holds only if no button was there before. Since clear has already emptied the field and the row, it now holds for a reused row as well. I save the layout's logo rather than setting an empty image, so that clear really means the inflated state and a first call sees no difference even where the layout supplies a picture of its own.

I make clear public because a list that pools its rows benefits from emptying one as it goes out of use, so that it stops holding a listener. Existing callers are unaffected: the options dialog creates a PayOptionItem and passes it an itemData with a new listener, and on a new row clear only writes back the text and drawable that are already there. The signature of setData stays as it is.

A test should fill one row twice with different options and check that there is exactly one button, that clicking it reaches only the second listener, and that the first button no longer reaches the first. It should go from a two-entry array to a one-entry array and expect the layout's description. It should move from an option with a button to one where createButton yields null and expect no button. Finally, clear should be safe both on a fresh row and when called twice, since the null check on payButton covers both.

@@ -7,6 +7,7 @@
 package com.brarotra.fantasyland.payments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
     private ImageView logo;
     private TextView description;
     
+    // What the layout itself shows, kept so that a used row can be put back to it.
+    private Drawable defaultLogo;
+    private CharSequence defaultDescription;
+    
+    // The button of the option shown now; null while the row has none.
+    private View payButton;
+    
     public PayOptionItem(Context context)
     {
         super(context);
@@ -64,13 +72,21 @@
         
         description = (TextView) findViewById(R.id.description);
         logo = (ImageView) findViewById(R.id.logo);
+        
+        defaultDescription = description.getText();
+        defaultLogo = logo.getDrawable();
     }
     
     /**
-     * Each call appends a new button, so it is meant to be called once per item.
+     * Can be called again to show another option in the same row. Each call starts from the
+     * layout's own state, so no button, listener or text of the previous option remains.
      */
     public void setData(PayOptionItem.Data data, View.OnClickListener buttonLisener)
     {
+        // This has to come before createButton: a processor may return the same view again, and
+        // a view that still has a parent cannot be added.
+        clear();
+        
         // MoKredit text comes from the registered processor, not from resources; with no processor
         // the description keeps its layout default.
         if (data.textArrayResId == R.array.pay_mokredit)
@@ -81,8 +97,8 @@
         }
         else
         {
-            // The description is the array's second entry; arrays with fewer than two entries
-            // leave the text unchanged.
+            // The description is the array's second entry; with fewer than two entries the
+            // description keeps its layout default.
             String[] optionTexts = UIUtility.getStringArray(data.textArrayResId);
             if (optionTexts.length > 1)
                 description.setText(optionTexts[1]);
@@ -92,12 +108,32 @@
         
         View button = createButton(data.option);
         // No button is added when the PayPal processor is not registered, so the row then shows
-        // only the logo and text.
+        // only the logo and text, even if the previous option had a button.
         if (button != null)
         {
             addView(button);
             button.setOnClickListener(buttonLisener);
+            payButton = button;
         }
+    }
+    
+    /**
+     * Puts the row back to what the layout shows: no button, and the default logo and
+     * description. Does no harm on a row that was never filled.
+     */
+    public void clear()
+    {
+        if (payButton != null)
+        {
+            // A tap may already be waiting in the message queue; without its listener the old
+            // button can no longer start a payment for the previous option.
+            payButton.setOnClickListener(null);
+            removeView(payButton);
+            payButton = null;
+        }
+        
+        description.setText(defaultDescription);
+        logo.setImageDrawable(defaultLogo);
     }
     
     /**
